HotelResult decides when hotel cluster items and clusters compare equal, but its equals and hashCode are hard to read and review. equals is a 21-step else-if ladder whose branches all just return false. hashCode repeats the hand-written "null gives 0, else hashCode()" ternary for every nullable field, with the operand order flipped in one spot and boolean folding buried inside a nested call. I want both methods to read as plain field-by-field comparisons and hashes, so a missing or misordered field is easy to spot. Every result must stay exactly the same: values, comparison order, and which fields must be non-null.

The class is a value holder, and its header comment says that equality decides when cluster items and clusters compare equal. So equals and hashCode are the parts of this file that matter most to everything else. Today they are the hardest parts to check by eye.

In equals, after the identity and instanceof tests, there is an else block. Inside it, a cast is followed by twenty chained if and else-if branches. Every branch negates a comparison and returns false. Only the final else returns a value that means something: the brand identity test. A reviewer who wants to confirm that, say, mainImage is compared has to scan a column of "} else if (!...) { return false;" lines. The ladder also nests the whole comparison one level deeper than it needs to be.

In hashCode, every nullable reference field goes through the same inline ternary: the field is null, so 0, otherwise its hashCode(). There are three irregularities among those lines. scoreLabel writes the ternary the other way round, with != null first. reviewsState is written as its hashCode() plus result instead of result plus its hashCode(). The availability and longitude steps each fold a boolean by wrapping the whole step inside a HashCombiner.combineBoolean call. None of these changes the value. All of them make the reader stop and check that nothing different is going on.

The standard library already has the exact idiom for the hash ternary. Objects.hashCode returns 0 for null and the object's own hashCode() otherwise. That is exactly what each ternary computes. So every nullable step can become result plus Objects.hashCode of the field, times 31, and produce the same integer. The one new import this needs is java.util.Objects.

For equals, the clearer idiom is a single return of a && chain, one comparison per line, in the same order as today. Java's && short-circuits left to right. So the chain stops at the first comparison that fails, just as the ladder returns at the first failing branch. Each comparison keeps its current form. hotelId uses ==, which is the negation of today's !=. currency, reviewsState, availability and brand keep their identity tests. The two boolean fields keep their direct comparisons. scoreNormalized keeps Float.compare against 0. The nd.k_2.a calls stay exactly as written, with the same arguments in the same order. I don't want to swap them for some other equality helper, because that would be a change in semantics that this task does not ask for.

I considered going further in hashCode and using Objects.hash over all fields, or a varargs helper. Objects.hash starts from 1 and folds with its own ordering. It would also box the long, the booleans and the float. The resulting integers would differ from today's, and the HashCombiner steps would no longer sit where they are. The brief is to keep every result, so the explicit 31-multiplier chain stays. Only the per-field null handling is rewritten, and the chain keeps its shape.

reviewsState and brand are dereferenced with no null check today, and the existing comment inside hashCode points that out. If I routed them through Objects.hashCode, a null reviewsState or brand would quietly hash to 0 instead of throwing. That is a behaviour change, so both keep their direct hashCode() calls. The comment about them stays true as it stands. For reviewsState I only swap the operands so the line reads like its neighbours. Integer addition is commutative even when it overflows, so the value is the same.

The two combineBoolean steps become two statements each. The first adds the nullable field and multiplies by 31. The second passes the running result to HashCombiner.combineBoolean with 31 and the flag. Today the first expression is simply the first argument of that call, so it is evaluated before the call either way. The inputs to combineBoolean are identical, and so is whatever it returns. The combineFloat line for scoreNormalized already has this flat form and stays as it is.

Here is an example. Take a result with hotelId 7 and a null price. Long.hashCode(7) is 7, so both versions start at 7 * 31 = 217. The current price step computes (217 + 0) * 31 = 6727 through the ternary. The new step computes (217 + Objects.hashCode(null)) * 31, which is also (217 + 0) * 31 = 6727. That matches the worked example in the existing comment. If price is 10.0f, both versions add Float.valueOf(10.0f).hashCode() at that step, so the values agree again.

For equals, take two results that differ only in hotelId, 7 against 8. Today the first branch sees 7 != 8 and returns false before any nd.k_2.a call. In the new chain, 7 == 8 is false, and && skips every later operand, so again nothing else runs. Now take two results that match everywhere except brand. Today every branch passes and the final else returns the brand identity test, which is false. The new chain evaluates every earlier operand as true and ends on the same brand test, giving false. The sequence of calls is the same in both cases.

Two comments need attention. The hotelId field comment says equals checks the field first "with !=". After the change the comparison is written as ==, so I reword the comment: hotelId is compared first with ==, the chain stops at the first field that differs, and brand is compared last. The comment at the top of hashCode, about the 31-multiplier chain and null fields adding 0, stays accurate, and so does the HashCombiner comment. The constructor, the fields and toString are untouched.

Callers keep everything they rely on. HotelResultModel calls hotelResult.equals and hotelResult.hashCode when building its own equality and hash. The cluster code reads fields such as latitude, longitude, cityId and countryCode directly. No signature, field or visibility changes, and both methods stay public final with the same return values.

A test should pin down behaviour before and after. First, for a few fixed instances, hashCode equals a recorded integer. One instance should have every nullable field null, one should have them all set, and one should flip each boolean. Second, equals returns false when exactly one field differs, once for each of the twenty-one fields. Third, equals is true for two separately built instances with equal field values. Fourth, hashCode still throws NullPointerException when reviewsState is null. Finally, a check with a counting stand-in for one of the later fields should confirm that a hotelId mismatch stops the comparison before that field is ever touched.

@@ -15,11 +15,12 @@
 
 import com.selletor.cyrovik.screens.search.result.ReviewsState;
 import app.sync.HashCombiner;
+import java.util.Objects;
 
 public final class HotelResult {
    /**
-    * equals checks this field first, with !=, and stops at the first field whose check fails;
-    * brand is checked last.
+    * equals compares this field first, with ==, and its && chain stops at the first field that
+    * differs; brand is compared last.
     */
    public final long hotelId;
    /**
@@ -94,26 +95,28 @@
       // example, hotelId 7 starts the result at 7 * 31 = 217 before price is added, and each null
       // nullable field adds 0.
       int result = Long.hashCode(this.hotelId) * 31;
-      result = (result + (this.price == null ? 0 : this.price.hashCode())) * 31;
-      result = (result + (this.netPrice == null ? 0 : this.netPrice.hashCode())) * 31;
-      result = (result + (this.averageAvailabilityPrice == null ? 0 : this.averageAvailabilityPrice.hashCode())) * 31;
-      result = (result + (this.currency == null ? 0 : this.currency.hashCode())) * 31;
-      result = (result + (this.shortName == null ? 0 : this.shortName.hashCode())) * 31;
-      result = (result + (this.opening == null ? 0 : this.opening.hashCode())) * 31;
+      result = (result + Objects.hashCode(this.price)) * 31;
+      result = (result + Objects.hashCode(this.netPrice)) * 31;
+      result = (result + Objects.hashCode(this.averageAvailabilityPrice)) * 31;
+      result = (result + Objects.hashCode(this.currency)) * 31;
+      result = (result + Objects.hashCode(this.shortName)) * 31;
+      result = (result + Objects.hashCode(this.opening)) * 31;
       // reviewsState is dereferenced with no null check, as brand is on the last line, so hashCode
       // needs both to be non-null.
-      result = (this.reviewsState.hashCode() + result) * 31;
-      result = (result + (this.totalReviews == null ? 0 : this.totalReviews.hashCode())) * 31;
+      result = (result + this.reviewsState.hashCode()) * 31;
+      result = (result + Objects.hashCode(this.totalReviews)) * 31;
       // The HashCombiner calls fold the boolean and float fields into the same running chain.
-      result = HashCombiner.combineBoolean((result + (this.availability == null ? 0 : this.availability.hashCode())) * 31, 31, this.hasLocation);
-      result = (result + (this.location == null ? 0 : this.location.hashCode())) * 31;
-      result = (result + (this.latitude == null ? 0 : this.latitude.hashCode())) * 31;
-      result = HashCombiner.combineBoolean((result + (this.longitude == null ? 0 : this.longitude.hashCode())) * 31, 31, this.hasMarketingPrice);
-      result = (result + (this.countryCode == null ? 0 : this.countryCode.hashCode())) * 31;
-      result = (result + (this.cityId == null ? 0 : this.cityId.hashCode())) * 31;
-      result = (result + (this.mainImage == null ? 0 : this.mainImage.hashCode())) * 31;
+      result = (result + Objects.hashCode(this.availability)) * 31;
+      result = HashCombiner.combineBoolean(result, 31, this.hasLocation);
+      result = (result + Objects.hashCode(this.location)) * 31;
+      result = (result + Objects.hashCode(this.latitude)) * 31;
+      result = (result + Objects.hashCode(this.longitude)) * 31;
+      result = HashCombiner.combineBoolean(result, 31, this.hasMarketingPrice);
+      result = (result + Objects.hashCode(this.countryCode)) * 31;
+      result = (result + Objects.hashCode(this.cityId)) * 31;
+      result = (result + Objects.hashCode(this.mainImage)) * 31;
       result = HashCombiner.combineFloat(this.scoreNormalized, result, 31);
-      result = (result + (this.scoreLabel != null ? this.scoreLabel.hashCode() : 0)) * 31;
+      result = (result + Objects.hashCode(this.scoreLabel)) * 31;
       return this.brand.hashCode() + result;
    }
 
@@ -123,52 +126,29 @@
          return true;
       } else if (!(other instanceof HotelResult)) {
          return false;
-      } else {
-         HotelResult result = (HotelResult)other;
-         if (this.hotelId != result.hotelId) {
-            return false;
-         } else if (!nd.k_2.a(this.price, result.price)) {
-            return false;
-         } else if (!nd.k_2.a(this.netPrice, result.netPrice)) {
-            return false;
-         } else if (!nd.k_2.a(this.averageAvailabilityPrice, result.averageAvailabilityPrice)) {
-            return false;
-         } else if (this.currency != result.currency) {
-            return false;
-         } else if (!nd.k_2.a(this.shortName, result.shortName)) {
-            return false;
-         } else if (!nd.k_2.a(this.opening, result.opening)) {
-            return false;
-         } else if (this.reviewsState != result.reviewsState) {
-            return false;
-         } else if (!nd.k_2.a(this.totalReviews, result.totalReviews)) {
-            return false;
-         } else if (this.availability != result.availability) {
-            return false;
-         } else if (this.hasLocation != result.hasLocation) {
-            return false;
-         } else if (!nd.k_2.a(this.location, result.location)) {
-            return false;
-         } else if (!nd.k_2.a(this.latitude, result.latitude)) {
-            return false;
-         } else if (!nd.k_2.a(this.longitude, result.longitude)) {
-            return false;
-         } else if (this.hasMarketingPrice != result.hasMarketingPrice) {
-            return false;
-         } else if (!nd.k_2.a(this.countryCode, result.countryCode)) {
-            return false;
-         } else if (!nd.k_2.a(this.cityId, result.cityId)) {
-            return false;
-         } else if (!nd.k_2.a(this.mainImage, result.mainImage)) {
-            return false;
-         } else if (Float.compare(this.scoreNormalized, result.scoreNormalized) != 0) {
-            return false;
-         } else if (!nd.k_2.a(this.scoreLabel, result.scoreLabel)) {
-            return false;
-         } else {
-            return this.brand == result.brand;
-         }
       }
+      HotelResult result = (HotelResult)other;
+      return this.hotelId == result.hotelId
+         && nd.k_2.a(this.price, result.price)
+         && nd.k_2.a(this.netPrice, result.netPrice)
+         && nd.k_2.a(this.averageAvailabilityPrice, result.averageAvailabilityPrice)
+         && this.currency == result.currency
+         && nd.k_2.a(this.shortName, result.shortName)
+         && nd.k_2.a(this.opening, result.opening)
+         && this.reviewsState == result.reviewsState
+         && nd.k_2.a(this.totalReviews, result.totalReviews)
+         && this.availability == result.availability
+         && this.hasLocation == result.hasLocation
+         && nd.k_2.a(this.location, result.location)
+         && nd.k_2.a(this.latitude, result.latitude)
+         && nd.k_2.a(this.longitude, result.longitude)
+         && this.hasMarketingPrice == result.hasMarketingPrice
+         && nd.k_2.a(this.countryCode, result.countryCode)
+         && nd.k_2.a(this.cityId, result.cityId)
+         && nd.k_2.a(this.mainImage, result.mainImage)
+         && Float.compare(this.scoreNormalized, result.scoreNormalized) == 0
+         && nd.k_2.a(this.scoreLabel, result.scoreLabel)
+         && this.brand == result.brand;
    }
 
    @Override
